A medal's artwork and lv values come in numbered sets, but they can only be read one fixed number at a time. Screens that hold a level as a number have to branch over the levels themselves. The gray and small image URLs are parsed from the JSON and then cannot be read at all.

Let callers ask for any of these by level number. A level with no matching value should give what a missing JSON key gives, null or 0, not an exception. JSON keys and existing getters must stay as they are. Java-serialized copies from earlier builds may stop loading; that is acceptable.

The record keeps its per-level data as separate numbered fields. There is a run of lv numbers, a run of full image URLs, gray and small variants of those URLs, and resource strings. Access follows the same shape: getLv1, getResourceLv1 and getUrlLv1 each return exactly one field. That mirrors the JSON well, but it suits a caller badly when the level is a value it only learns at run time.

The medal itself carries such a value, since getLevel returns an int. Anyone who wants the picture for that level has to write a branch from the number to the right getter, and then write it again for the resource string and for the lv value. Those branches probably exist in several screens already, and each one has to decide alone what to do with a number it did not expect.

The gray and small URLs are in a worse position. Gson fills urlLv1Gray, urlLv1Small and their neighbours from their keys, yet the fields are private and nothing hands them out. The data is parsed, held in memory and serialized with the rest, and no caller can show it. Giving them a way out is the part of this work that enables something new and does more than shorten calling code.

I want one lookup per set, each taking the level: getUrlForLevel, getGrayUrlForLevel, getSmallUrlForLevel, getResourceForLevel and getLvForLevel. The shared suffix keeps them apart from the fixed getters, and each sits where its name roughly belongs among the others. The obvious alternative is to add fixed getters for the six gray and small URLs in the existing pattern. That would expose the data, but it would leave every caller with its own branching, and with two more sets to branch over.

Another option is to turn the numbered fields into arrays or a list. I rule that out because each field is bound to its own JSON key through SerializedName, and LoadMedalInfo reads the record through the Gson adapter for MedalInfo. Regrouping the fields would need a custom adapter and would change the Java-serialized shape as well. Keeping the fields and choosing among them inside a method leaves the mapping untouched.

I also consider a single private chooser that takes four strings and a level. It would be shorter, but the gray and small sets have only three members, so their calls would pass a bare null in fourth position. A plain switch in each lookup shows directly which levels exist in that set. Four string switches are a little repetitive, but each can be checked against its fields at a glance.

Levels outside the known range need a decision. A missing level key leaves the field at 0, so a caller that passes getLevel straight through can easily ask for level 0. Throwing there would turn incomplete server data into a crash. Returning null for strings and 0 for the lv number matches what an absent key already produces, so callers have a single "nothing here" case to handle.

Level 4 is the uneven spot. The full URLs, the resources and the lv numbers have a fourth entry, while the gray and small sets end at 3. I do not fall back to the full-size level 4 image, because a caller asking for a gray picture would then receive a coloured one with no sign of the substitution. Null is honest, and a comment on the fields records the gap so that nobody takes it for an oversight.

Take a medal whose JSON has level 2, url_lv2 set to "b.png" and url_lv2_gray set to "b_gray.png". At present a caller compares the 2 itself and picks the matching URL getter to reach "b.png", and "b_gray.png" stays out of reach. With the lookups, getUrlForLevel(2) returns "b.png" and getGrayUrlForLevel(2) returns "b_gray.png". For the same medal, getGrayUrlForLevel(4) and getUrlForLevel(0) both return null, and getLvForLevel(0) returns 0.

The read counter needs care. The existing getters overwrite ReadTracker.readCount with the complement of its value divided by 13 before they return. A lookup should count as one read in the same manner, so each performs that step once and then reads the field directly. If it delegated to the fixed getter, the step would run twice: starting from 26, one read gives -3, and a second gives -1. Direct field access avoids that difference.

The step also runs when the level has no match. A fixed getter changes the counter even if its field is null, so a lookup that returns null should do likewise. Placing the statement ahead of the switch gives this for every path. The parameter is called level and hides the field of that name, which is intended here: the lookups answer for the level they are given, and a caller interested in the medal's own level passes getLevel().

One effect reaches beyond the new calls. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and public methods are part of that computation. Adding the lookups therefore changes it, and a stream written by an earlier build would be refused with an InvalidClassException. The JSON form is not affected, because no field or key changes. Whether anything keeps Java-serialized medals across builds still has to be checked before release.

I do not pin a serialVersionUID as part of this. A freshly chosen number would reject older streams just the same, and matching the present computed value would mean taking it from the class as currently built. That is a separate decision about compatibility, so I only state the fact in the class comment, where the next person to add a method will meet it. The same comment explains the level numbering and the result for unmatched numbers.

A test should parse a medal from JSON with a distinct value under every numbered key and check each lookup for levels 1 to 4, which would catch a crossed field. It should then confirm null from the gray and small lookups at level 4, and null or 0 from all five at 0, 5 and a negative number. Setting the counter to 26 before a lookup and expecting -3 afterwards pins the single step, for a matched level and for an unmatched one.

@@ -15,7 +15,11 @@
 
 /**
  * Serializable with no transient fields, so every field, including all the URL and resource
- * strings, goes into Java serialization.
+ * strings, goes into Java serialization. No serialVersionUID is declared, so adding or changing
+ * public methods changes the computed one.
+ *
+ * <p>Levels are numbered 1 to 4. The ForLevel lookups take that number and return the matching
+ * field; for any other number they return what a missing JSON key would leave, null or 0.
  */
 public final class MedalInfo implements Serializable {
 
@@ -60,6 +64,10 @@
     private String urlLv3;
     @SerializedName("url_lv4")
     private String urlLv4;
+    /**
+     * The gray and small sets stop at level 3, with no level 4 key for either. They are read only
+     * through getGrayUrlForLevel and getSmallUrlForLevel, which return null for level 4.
+     */
     @SerializedName("url_lv1_gray")
     private String urlLv1Gray;
     @SerializedName("url_lv2_gray")
@@ -111,12 +119,50 @@
         return expireTime;
     }
 
+    /**
+     * Gray image URL for the given level; null for level 4 and for any level outside 1 to 4.
+     */
+    public final String getGrayUrlForLevel(int level) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+
+        switch (level) {
+            case 1:
+                return urlLv1Gray;
+            case 2:
+                return urlLv2Gray;
+            case 3:
+                return urlLv3Gray;
+            default:
+                return null;
+        }
+    }
+
     public final int getLevel() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         return level;
     }
 
+    /**
+     * The lv1 to lv4 value for the given level; 0 for any level outside 1 to 4.
+     */
+    public final int getLvForLevel(int level) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+
+        switch (level) {
+            case 1:
+                return lv1;
+            case 2:
+                return lv2;
+            case 3:
+                return lv3;
+            case 4:
+                return lv4;
+            default:
+                return 0;
+        }
+    }
+
     public final int getLv1() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
@@ -147,6 +193,26 @@
         return medalName;
     }
 
+    /**
+     * Resource string for the given level; null for any level outside 1 to 4.
+     */
+    public final String getResourceForLevel(int level) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+
+        switch (level) {
+            case 1:
+                return resourceLv1;
+            case 2:
+                return resourceLv2;
+            case 3:
+                return resourceLv3;
+            case 4:
+                return resourceLv4;
+            default:
+                return null;
+        }
+    }
+
     public final String getResourceLv1() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
@@ -175,6 +241,24 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         return score;
+    }
+
+    /**
+     * Small image URL for the given level; null for level 4 and for any level outside 1 to 4.
+     */
+    public final String getSmallUrlForLevel(int level) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+
+        switch (level) {
+            case 1:
+                return urlLv1Small;
+            case 2:
+                return urlLv2Small;
+            case 3:
+                return urlLv3Small;
+            default:
+                return null;
+        }
     }
 
     public final String getTypeName() {
@@ -197,6 +281,26 @@
         return updateTime;
     }
 
+    /**
+     * Full image URL for the given level; null for any level outside 1 to 4.
+     */
+    public final String getUrlForLevel(int level) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+
+        switch (level) {
+            case 1:
+                return urlLv1;
+            case 2:
+                return urlLv2;
+            case 3:
+                return urlLv3;
+            case 4:
+                return urlLv4;
+            default:
+                return null;
+        }
+    }
+
     public final String getUrlLv1() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
